These end-to-end tests are hard to diagnose when they go wrong. A text handed to the config-editing helper that is not in config.yml changes nothing, and the test goes on as if it had worked. Whatever the plug-in says in reply to a reload is thrown away. When a message list does not match, the failure shows only the two lists. It says nothing about which edits ran, whether the reloads were accepted, or what the configuration held at the time. A bad edit should fail at once and say why, and every list failure should show the state behind it.

The test class drives the plug-in through a console host. Each test collects players' messages, each prefixed by name, into `got`, together with the balances noted after each kill. It then compares that list with one expected `List.of(...)`, except in `startNeedsAnEconomy`, which only checks that dispatch returns false. Settings change through `edit`, which reads config.yml, calls `String.replace` on it, writes it back and dispatches `deathtransfer reload` with a sender lambda that does nothing.

The header comment already admits the first weakness: a replaced text that is missing from the file silently changes nothing. `String.replace` returns the input unchanged when the target is absent, and nothing checks for that. Suppose a future default config spells `returnLimiter:false` without the space. Then `edit("returnLimiter: false", "returnLimiter: true")` quietly leaves the limiter off. The limiter test would then fail on balances, and the failure would point at the plug-in's arithmetic rather than at the test's own setup. A contributor would chase the wrong cause.

The second weakness is that the reload's reply goes nowhere. The comment says so on purpose, so that the reply never reaches `got`. That keeps the expected lists simple, but it also removes the only evidence of whether the reload ran. If the console sender lacked the permission, or the subcommand parsing changed, the file would be rewritten on disk without ever being read again. The tests would then fail with nothing to show why.

The third weakness lies in the assertions. `assertEquals(List.of(...), got)` prints the expected and actual lists, which is useful but partial. For the limiter test, a mismatch such as "carol: §cbob took 30.0." against "carol: §cbob took 50.0." raises one question first: what did config.yml say at that moment? The current failure output cannot answer it.

I want three things, and each is about diagnosis, not about what is checked. First, `edit` fails immediately when its text is absent, and the failure message names the text, the intended replacement and the file's full contents. Second, reload replies are kept, each tagged with the edit that triggered it, in a new list beside `got` rather than inside it. Third, every list assertion carries a message supplier that prints the messages, the reload replies and the current config.yml.

Keeping replies out of `got` matters. Putting them into `got` would be the obvious alternative, since the sender lambda could just be `got::add`. But that would change every expected list and tie the kill tests to the wording of the reload reply, which `feedbackAndReload` itself edits. A separate `reloads` list leaves every expected list exactly as it is and still preserves the evidence. I tag each reply as `"text" -> "replacement": reply`, so that with three edits in one test it is clear which reload said what. When no reply arrived at all, the report says "none" explicitly, because an empty section is easy to misread.

For the absence check I use JUnit's `fail`, which needs a new static import next to `assertEquals` and `assertFalse`. I read the file once into `before`, check it with `contains`, and write `before.replace(...)`. That keeps a single read, as today. An absent text now stops the test. For a present text the behaviour is the same as before: `replace` still changes every occurrence, so `edit("1000", "50")` acts exactly as it did. I deliberately do not require the text to occur exactly once. That would be a new, stricter rule about the shape of the default config, which a diagnostics change has no business adding. The current tests only need presence.

The report is built lazily through `this::report`, passed as the `Supplier<String>` argument of `assertEquals`. The file is therefore only re-read when an assertion actually fails. `Files.readString` throws `IOException`, and a supplier cannot throw checked exceptions. So the method catches it and writes "config.yml unreadable" plus the exception instead, which needs a `java.io.IOException` import. Losing the whole report because the temporary folder vanished would defeat the point.

`startNeedsAnEconomy` asserts that dispatch returns false when the plug-in was loaded without an economy. If that ever starts returning true, the likely story is a command executor set before the economy check, and the replies in `got` would show what the command said. So its `assertFalse` gets a supplier too, prefixed with a sentence saying that dispatch succeeded without an economy. The boolean it checks stays the same.

Take the limiter test under the present lines. If `"returnLimiter: false"` were missing, the edits would leave the limiter off, and alice's kill would move her full 100.0 share. `got` would then hold "alice: §cbob took 100.0." and "100.0 100.0", and the failure would show only the list difference. Under the new lines, the very first `edit` call fails with "config.yml has no "returnLimiter: false" to replace with "returnLimiter: true"; it reads:" followed by the file. That points straight at the setup.

Now a case where every edit applies but the plug-in misbehaves, say capping carol's 30.0 share as well. The list mismatch would then print the messages, three reload replies each tagged with its edit, and a config.yml showing `returnLimiter: true` and the 50 cap. That is enough to rule out the test setup and look at the plug-in. When nothing fails, the output of every test is exactly what it is today.

The existing tests still pass their edits unchanged. `feedbackAndReload` expects "admin: §bNew reloaded.", so `&aConfig` must be in the file. The disabled-transfer test ends with "200.0 0.0", which only holds if `enabled: true` was present and replaced. The limiter test's expected balances need both the limiter switch and the 1000 cap to have been found. The emptied message shows no bob line, so that text is present too. None of these calls will newly trip the check.

Two comments become false and need mending. The class header's closing clause about silently changing nothing becomes a statement that a missing text fails the test at once and that a failed check reports the replies and the config in force. The comment inside `edit` saying the reply never reaches `got` becomes one saying it goes to `reloads` instead, still outside the checked lists. No assertion is dropped or loosened, and no expected text changes. Every check gains context only, so the tests pin down exactly what they did before.

@@ -2,15 +2,18 @@
  * Runs the plug-in end to end on the console host. Each test loads it into a temporary plugins
  * folder with an in-memory economy. It then checks one list of players' messages, each prefixed by
  * name, and of the balances noted after each kill. Settings change by replacing text in config.yml
- * and then reloading, so a replaced text that is missing from the file silently changes nothing.
+ * and then reloading. A replaced text that is missing from the file fails the test at once, and a
+ * failed list check reports the reload replies and the config.yml that was in force.
  */
 package com.lanralio.deathtransfer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import console.ConsoleServer;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -30,6 +33,11 @@
 
     private final List<String> got = new ArrayList<>();
     /**
+     * Replies to each reload, prefixed by the edit that caused it. They stay out of got so the
+     * checked lists are unchanged, but a failed check prints them.
+     */
+    private final List<String> reloads = new ArrayList<>();
+    /**
      * JUnit makes a new instance per test method, so this economy and got start empty in every
      * test.
      */
@@ -45,9 +53,33 @@
     /** Replaces a text in config.yml, then reloads it. */
     private void edit(String text, String replacement) throws Exception {
         Path config = plugins.resolve("DeathTransfer/config.yml");
-        Files.writeString(config, Files.readString(config).replace(text, replacement));
-        // The reload's sender drops messages, so its reply never reaches got.
-        Bukkit.dispatchCommand(message -> { }, "deathtransfer reload");
+        String before = Files.readString(config);
+        if (!before.contains(text)) {
+            fail("config.yml has no \"" + text + "\" to replace with \"" + replacement + "\"; it reads:\n" + before);
+        }
+        Files.writeString(config, before.replace(text, replacement));
+        // The reload's reply goes to reloads rather than got, so the checked lists stay as they
+        // are, yet a failed check can still show whether the reload was accepted.
+        String label = "\"" + text + "\" -> \"" + replacement + "\": ";
+        Bukkit.dispatchCommand(message -> reloads.add(label + message), "deathtransfer reload");
+    }
+
+    /** Describes the state behind a failed check: the messages, the reload replies and config.yml. */
+    private String report() {
+        StringBuilder report = new StringBuilder("messages:");
+        got.forEach(line -> report.append("\n  ").append(line));
+        report.append("\nreload replies:");
+        if (reloads.isEmpty()) {
+            report.append(" none");
+        }
+        reloads.forEach(line -> report.append("\n  ").append(line));
+        Path config = plugins.resolve("DeathTransfer/config.yml");
+        try {
+            report.append("\nconfig.yml:\n").append(Files.readString(config));
+        } catch (IOException e) {
+            report.append("\nconfig.yml unreadable: ").append(e);
+        }
+        return report.toString();
     }
 
     private Player player(String name, double money, String... permissions) {
@@ -74,7 +106,8 @@
     void startNeedsAnEconomy() throws Exception {
         ConsoleServer.load(plugins.toFile(), null);
         // The plug-in disabled itself before any executor was set, so dispatch reports false.
-        assertFalse(Bukkit.dispatchCommand(got::add, "deathtransfer"));
+        assertFalse(Bukkit.dispatchCommand(got::add, "deathtransfer"),
+                () -> "dispatch succeeded without an economy; " + report());
     }
 
     @Test
@@ -87,7 +120,7 @@
         // read again.
         Bukkit.dispatchCommand(player("admin", 0, "deathtransfer.command"), "deathtransfer RELOAD");
         assertEquals(List.of("§eUsage: /deathtransfer reload", "§cUnknown subcommand.", "guest: §cNo permission.",
-                "admin: §bNew reloaded."), got);
+                "admin: §bNew reloaded."), got, this::report);
     }
 
     @Test
@@ -98,7 +131,7 @@
         // the 100.0 that would have moved.
         kill(player("carol", 200, "vaulttransfer.immune"), bob);
         assertEquals(List.of("bob: §aYou took 100.0 from alice.", "alice: §cbob took 100.0.", "100.0 110.0",
-                "bob: §ecarol is immune and keeps 100.0.", "200.0 110.0"), got);
+                "bob: §ecarol is immune and keeps 100.0.", "200.0 110.0"), got, this::report);
     }
 
     @Test
@@ -112,7 +145,8 @@
         // alice's 100.0 share is capped to 50.0, giving 150.0 and 50.0; carol's 30.0 share is
         // under the cap and moves whole, giving 30.0 and 80.0; bob's emptied text means he gets no
         // message.
-        assertEquals(List.of("alice: §cbob took 50.0.", "150.0 50.0", "carol: §cbob took 30.0.", "30.0 80.0"), got);
+        assertEquals(List.of("alice: §cbob took 50.0.", "150.0 50.0", "carol: §cbob took 30.0.", "30.0 80.0"), got,
+                this::report);
     }
 
     @Test
@@ -125,6 +159,7 @@
         kill(alice, bob);
         // No killer and a self-kill move nothing, a broke victim only tells the killer, and once
         // disabled a kill moves nothing and sends nothing.
-        assertEquals(List.of("200.0 0.0", "200.0 200.0", "alice: §ebob had nothing.", "0.0 200.0", "200.0 0.0"), got);
+        assertEquals(List.of("200.0 0.0", "200.0 200.0", "alice: §ebob had nothing.", "0.0 200.0", "200.0 0.0"), got,
+                this::report);
     }
 }
